The theme picker always opens on the first preview, whatever theme is currently stored. Someone who opens it and presses OK straight away gets switched to the first theme without choosing it. The picker also gives the calling screen no way to open it on a specific preview.

On a fresh start, the picker should open on the page of the stored theme. A caller should be able to ask for a particular page through an optional int extra named "start_idx". An out-of-range request falls back to the stored theme, and failing that to the first page. After rotation, the page the user was on should stay as it is.

Right now onCreate builds the adapter in setupPager, hands it to the ViewPager, and links the TabLayout with setupWithViewPager. Nothing ever moves the pager, so it starts on page 0 and the first tab is selected. The OK listener then compares tabLayout.getSelectedTabPosition() with ThemeUtils.getSavedIndex(activity). It puts either the new position or -1 into the "idx" extra and saves the selected position through ThemeUtils.saveIndex.

Those two facts together create a real trap. The listener treats "selected tab equals saved index" as "nothing changed", but the starting selection has nothing to do with the saved index. Take a saved index of 3. The user opens the picker, looks, and presses OK without swiping. Today the selected position is 0, which differs from 3, so the result carries idx 0 and index 0 is saved. The theme silently changes to the first one. Under the new behaviour the pager opens on page 3, the selected position is 3, the result carries -1, and 3 is saved again. That is what "I confirmed what I already had" should mean.

The fix is to pick a start page once the adapter and tabs exist. The natural spot is right after tabLayout.setupWithViewPager(viewPager), where I call viewPager.setCurrentItem(page, false). TabLayout follows page changes through the listener that setupWithViewPager installs, so getSelectedTabPosition reports the same page the OK handler expects. Passing false for smoothScroll avoids an animated slide across several previews when the screen first appears. I do not touch the tabs directly. The pager is the source of truth in this screen, and going through it keeps the two in step.

The small option is that the caller may name the page to open with an int extra. I add a public constant EXTRA_START_IDX with the value "start_idx" so callers inside the app can refer to it by name. I deliberately do not reuse "idx". That key already means "the result" in the other direction, where -1 means unchanged. Giving the input the same name would make one key mean two things. The extra only chooses the page the picker opens on. It does not save anything and does not change how the OK result is computed. A caller that opens the picker on page 5 while the stored index is 2 still gets idx 5 back only if the user confirms page 5.

The start page comes from a private helper, startPage(int pageCount). It reads getIntent().getIntExtra(EXTRA_START_IDX, -1) and uses that value if it lies in the range 0 to pageCount - 1. Otherwise it reads ThemeUtils.getSavedIndex(activity) with the same range check, and otherwise it returns 0. I pass the count from viewPager.getAdapter().getCount(), which is 7 after setupPager, instead of writing 7 or 6 into the method. If a preview is ever added to setupPager, the bound follows automatically.

The range check matters even though ViewPager clamps its own argument. Clamping would send a stored index of, say, 9 to the last page. That is an arbitrary theme the user never picked, and pressing OK would then save it. Falling back to page 0 for anything out of range keeps today's behaviour for stale or unset values. The same holds for a negative default that ThemeUtils.getSavedIndex may return when nothing has been stored yet. I have not checked what that default is, which is one more reason to range-check rather than trust it.

Configuration changes need care. ViewPager saves its current item in its own view state and puts it back when the hierarchy state is restored after onCreate. That restore happens when the adapter is already set, which it is here. So after rotation the user's current page already survives without any help from me. If I forced the start page on every onCreate, I would at best do work that gets overwritten. At worst I would fight the platform if the restore order ever differed. So the setCurrentItem call only runs when savedInstanceState is null, which is exactly the fresh-start case the task is about. This also means I do not need my own onSaveInstanceState override, which would only duplicate what ViewPager already stores.

There are a few edge cases. A start intent with no extras returns -1 from getIntExtra, which falls through to the stored index. A caller passing "start_idx" as 7 or -3 is simply ignored. getIntent() is non-null for an activity started normally and under Robolectric's buildActivity, so reading it in onCreate is safe. The activity field is already assigned to this at construction. Using it in startPage is consistent with how the OK listener calls ThemeUtils.

The comments need to stay true. The header comment currently says onCreate fills the pager and links the tabs, and that OK compares the selected tab with the stored index. I extend it to say that a fresh start turns to the stored theme's page or to the page requested by "start_idx". It should also say that the pager keeps its own page across recreation. The comment in the OK listener explains when -1 is returned. I add one line noting that confirming without swiping now yields -1, because the pager opens on the stored theme. The javadoc of setupPager stays correct, since page order, titles and the "add before setAdapter" rule are unchanged.

For callers, the visible change is the initial page, and with it the result of an immediate OK. A caller that relied on an immediate OK meaning "theme 0" would notice. That was an accident of the missing preselection rather than a contract. The "idx" extra keeps its meaning, RESULT_CANCELED is still used only when tabLayout is null, and saveIndex still runs after the comparison.

A Robolectric test should pin the behaviour down. Building the activity with setup() still yields a working activity, as the existing test does. With a stored index of 3 and a plain intent, viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() should both be 3 after setup. Clicking OK at that point should give RESULT_OK with idx -1. With an intent carrying "start_idx" 5, the pager should open on 5 and OK should return 5. With "start_idx" set to 12, it should fall back to the stored index. Recreating the activity after swiping to another page should keep that page rather than jumping back.

@@ -1,7 +1,9 @@
 /*
  * Shows seven theme previews as swipeable pages under tabs and returns the user's pick to the
  * caller. onCreate applies the current theme, fills the pager through setupPager and links the
- * tabs to it. The OK button then compares the selected tab with the index ThemeUtils has stored,
+ * tabs to it. On a fresh start it then turns the pager to the page of the stored theme, or to the
+ * page a caller names in the optional "start_idx" extra; after recreation the ViewPager keeps its
+ * own page. The OK button then compares the selected tab with the index ThemeUtils has stored,
  * reports the result in the "idx" extra and stores the new index before finishing. A tab's
  * position is also its theme index, because page i holds ThemePreviewFragment(i).
  */
@@ -36,6 +38,12 @@
      */
     FragmentActivity activity = this;
 
+    /**
+     * Optional int extra naming the preview page the picker opens on. It only chooses the first
+     * page shown; values outside the page range are ignored. The result still comes back in "idx".
+     */
+    public static final String EXTRA_START_IDX = "start_idx";
+
 
 
     /**
@@ -55,6 +63,24 @@
         pager.setAdapter(adapter);
     }
 
+    /**
+     * Picks the page shown when the picker first opens: the page requested through
+     * EXTRA_START_IDX if it names an existing page, else the page of the stored theme if that is
+     * in range, else the first page, so an unset or stale stored index never selects a theme the
+     * user did not pick.
+     */
+    private int startPage(int pageCount){
+        int requested = getIntent().getIntExtra(EXTRA_START_IDX, -1);
+        if(requested >= 0 && requested < pageCount){
+            return requested;
+        }
+        int savedIdx = ThemeUtils.getSavedIndex(activity);
+        if(savedIdx >= 0 && savedIdx < pageCount){
+            return savedIdx;
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -70,6 +96,12 @@
 
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on
+        // from its own saved state. The tabs follow the pager, so the selected tab matches too.
+        if(savedInstanceState == null){
+            viewPager.setCurrentItem(startPage(viewPager.getAdapter().getCount()), false);
+        }
 
 
 
@@ -87,7 +119,8 @@
                             it.putExtra("idx",tabLayout.getSelectedTabPosition());
                             // The extra put just above is overwritten here: for example, with
                             // saved index 2, picking tab 4 returns 4, while picking tab 2 again
-                            // returns -1, meaning nothing changed.
+                            // returns -1, meaning nothing changed. Since the pager opens on the
+                            // stored theme, confirming without swiping also returns -1.
                             if(savedIdx != tabLayout.getSelectedTabPosition()){
                                 it.putExtra("idx",tabLayout.getSelectedTabPosition());
                             }else{
